The command-line entry point of the Japanese dictionary repeats itself. The `g` and `m` options each carry their own full copy of the same lookup-and-print code. The `a` and `d` options each carry their own copy of the save step that follows the change. Any future change to the printed output or to how a failed save is reported has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist once. Every option must behave exactly as it does today, with the same output, the same stack traces and the same saving.

The `main` method loads the dictionary named by `args[1]` and then runs a chain of independent `if` blocks, one per option letter. The `g` block and the `m` block are line-for-line identical apart from the option constant they compare against. Each declares `answer`, calls `findEntry(args[2])` inside a try that prints the stack trace and returns, prints `PRONOUNCE_HEAD + answer`, and returns. A comment above the `g` block already says that g and m run the same lookup, which confirms the copy is intentional and not a difference waiting to happen.

The `a` and `d` blocks have the same problem. Both require exactly four arguments. Both perform one mutating call inside a try that prints the stack trace and returns. Both then run an identical second try around `dict.writeDictionary()`. The only real difference is whether `addEntry` or `deleteEntry` is called. The save step exists in two places, though its comment about jar-loaded dictionaries being skipped appears only once, above the `a` block.

My plan is to fold each pair into a single block. The lookup block will accept either `GOPTION` or `MOPTION` in its condition. The mutation block will accept either `AOPTION` or `DOPTION`, choose between `addEntry` and `deleteEntry` inside its first try, and then fall through to the one shared save. The separate `d` and `m` blocks go away entirely. The comment about g and m stays true as written. The "add entry" comment inside the mutation block becomes "add or delete entry", because the old wording would otherwise be false.

I considered pulling the lookup and the save into small private helper methods and calling them from the existing four blocks. That would still leave four near-identical dispatch blocks, with duplicated argument-count checks and duplicated try/catch-return shells. Merging the conditions removes more repetition and keeps everything inside `main`, in the same plain if-chain and explicit try/catch style the rest of the file uses. A table of option handlers would be a larger structural change than this duplication justifies, and nothing else in the file is built that way.

Ordering needs care, because the blocks do not all return. The `c` block prints candidates and then falls through. The `a` and `d` blocks also fall through after saving. Moving the `m` handling up into the `g` block could only matter if some block that now runs after it used to run before it for the same input. For an `m` invocation, the blocks in between only ever fired for `a` or `d`. For a `d` invocation, the `g`/`m` block cannot match, since its option test fails. So the set of blocks that executes for any given `args` is unchanged.

Here is a concrete case: `args = {"m", "words", "abc"}`. Today the `g` condition fails, `c`, `a` and `d` fail, and the trailing `m` block calls `findEntry("abc")` and prints "Pronounce " followed by the stored reading. With the merged condition, `args[0].compareTo(MOPTION) == 0` is true and `args.length == 3` holds, so the first lookup block runs the same `findEntry("abc")` and prints the same line before returning. If "abc" is missing, `findEntry` throws in both versions and the stack trace is printed instead.

A second case: `args = {"d", "words", "k", "y"}`. Today the `a` block is skipped, and the `d` block calls `deleteEntry("k", "y")` and then `writeDictionary()`. With the merged block, the outer condition is true because `args[0]` equals `DOPTION` and there are four arguments. The inner test `args[0].compareTo(AOPTION) == 0` is false, so the `else` branch calls `deleteEntry("k", "y")`, followed by the single save. If the stored reading does not match "y", `deleteEntry` throws `ILLEGAL_PAIR`. The catch prints it and returns before any save, just as before.

Argument counts carry over exactly. The lookup keeps `args.length == 3` and the mutation keeps `args.length == 4`. A three-argument `a` or a four-argument `g` still matches nothing and exits silently. The inner add/delete choice only ever sees `a` or `d`, because the outer condition admits nothing else, so the `else` branch cannot be reached by a stray option. Nothing outside `main` changes. `findEntry`, `addEntry`, `deleteEntry` and `writeDictionary` keep their signatures, and other code that calls `findEntry` statically, or calls `deleteEntry` and `writeDictionary` on an instance, is unaffected.

A test should drive `main` with each of `g`, `m`, `a`, `d` and `c` against a scratch dictionary. It should check that `g` and `m` print identical "Pronounce " lines for the same word. It should check that `a` followed by `g` finds the new reading in a freshly constructed dictionary, which proves the save happened. It should check that `d` with a mismatched reading leaves the files untouched. Wrong argument counts for each option should produce no output and no file writes.

The result is that each shared step of the command-line tool is written once. A later change to the printed prefix or to save error handling lands in one place, and the observable behaviour of every option stays exactly as it is.

@@ -1074,7 +1074,8 @@
     }
 
     // The g and m options run the same lookup.
-    if ((args[0].compareTo(GOPTION) == 0) && (args.length == 3)) {
+    if (((args[0].compareTo(GOPTION) == 0)
+        || (args[0].compareTo(MOPTION) == 0)) && (args.length == 3)) {
       String answer;
 
       try {
@@ -1092,12 +1093,17 @@
 
     // Changes are saved at once. writeDictionary skips the save when the dictionary came from a
     // jar.
-    if ((args[0].compareTo(AOPTION) == 0) && (args.length == 4)) {
+    if (((args[0].compareTo(AOPTION) == 0)
+        || (args[0].compareTo(DOPTION) == 0)) && (args.length == 4)) {
       //
-      // add entry
+      // add or delete entry
       //
       try {
-        dict.addEntry(args[2], args[3]);
+        if (args[0].compareTo(AOPTION) == 0) {
+          dict.addEntry(args[2], args[3]);
+        } else {
+          dict.deleteEntry(args[2], args[3]);
+        }
       } catch (Exception e) {
         e.printStackTrace();
 
@@ -1115,45 +1121,5 @@
         return;
       }
     }
-
-    if ((args[0].compareTo(DOPTION) == 0) && (args.length == 4)) {
-      //
-      // delete entry
-      //
-      try {
-        dict.deleteEntry(args[2], args[3]);
-      } catch (Exception e) {
-        e.printStackTrace();
-
-        return;
-      }
-
-      //
-      // write dictionary
-      //
-      try {
-        dict.writeDictionary();
-      } catch (Exception e) {
-        e.printStackTrace();
-
-        return;
-      }
-    }
-
-    if ((args[0].compareTo(MOPTION) == 0) && (args.length == 3)) {
-      String answer;
-
-      try {
-        answer = findEntry(args[2]);
-      } catch (Exception e) {
-        e.printStackTrace();
-
-        return;
-      }
-
-      System.out.println(PRONOUNCE_HEAD + answer);
-
-      return;
-    }
   }
 }
